Pulling down to refresh the message list while a load-more is still in progress can leave the list wrong. When the older page answers after the refresh has gone back to page 1, its messages replace the refreshed first page, so the newest messages disappear until the next refresh. Late answers should never replace or corrupt the list the refresh just loaded.

Paging state lives in two places. The request sends its own final `pageIndex` parameter. The activity also keeps a mutable `pageIndex` field. A pull-down refresh sets the field back to 1 and fires a new request. A load-more raises the field and fires one as well. When a response arrives, `onComplete` works out `hasNext` from the request's page. But `showListView` decides between `mySetList` and `myAddList` by reading the activity field. Nothing checks whether the response still belongs to the page currently wanted.

So the two can disagree. Suppose `totalCount` is 25, page 2 is in flight, and the user pulls down to refresh. The field becomes 1 and page 1 is requested. If page 1 answers first, the list holds the first 10 messages and `hasNext` is 25 > 10, true. Then page 2 answers. `showListView` sees the field is 1 and calls `mySetList` with the page-2 items. The list now shows only messages 11 to 20, and `hasNext` is recomputed as 25 > 20. There is a second case too. A page-1 response that arrives after the user has already loaded more (field 2) would be appended instead of replacing the list.

The fix has two parts. First, `onComplete` drops any response whose request page is larger than the field. That can only happen when a refresh reset the counter after the request left. Such a response touches neither `hasNext` nor the adapter. Second, `showListView` decides replace or append from the page the data belongs to, not from the field. With the new lines, the example above keeps the first 10 messages: page 2 > 1, so its answer is ignored.

I considered a stricter rule that discards anything whose page differs from the field. It would also throw away a page-2 answer if a page-3 load-more had already started. The list probably does not start a second load-more before `onComplete` of the first, but that still has to be checked. The "larger than" rule is safe either way. Page-1 answers are never dropped, so the initial fetch and every refresh always land.

`showListView` is protected. I keep the one-argument form and have it delegate using the field, so its behaviour for any other caller is unchanged. The two-argument form does the work. The no-data toast and `notifyDataSetChanged` stay as they are.

`onFailure` already compares the request page with the field before rolling back, so it needs no change. The `totalCount > 0` empty-view branch also sits behind the new check. A stale answer therefore cannot clear the adapter either.

A test should pin down two cases. In the first, page 1 answers and then page 2 answers after a refresh: the adapter must hold only page-1 rows, with `hasNext` taken from page 1. In the second, a page-1 answer arrives while the field is 2: it must replace the list, not append.

@@ -181,13 +181,19 @@
 				@Override
 				public void onComplete(List<JavaBeanUserMessage> data,
 						int totalCount) {
+					// A later page that answers after a pull-down refresh has reset the counter
+					// belongs to the old list: it is dropped so it can neither replace the
+					// refreshed first page nor change hasNext. Page 1 answers are always used.
+					if (pageIndex > MyMessageActivity.this.pageIndex) {
+						return;
+					}
 					// Assumes 10 items per page: with totalCount 25, page 2 gives 25 > 20 so more
 					// remain, and page 3 gives 25 > 30, false.
 					hasNext = totalCount >  pageIndex*10;
 					// A total of 0 clears the adapter and shows the empty view instead of the
 					// list.
 					if (totalCount > 0) {
-						showListView(data);
+						showListView(data, pageIndex);
 					}else{
 						mMessageAdapterTT.clearList();
 						showEmptyView();
@@ -221,12 +227,21 @@
 	}
 
 	protected void showListView(List<JavaBeanUserMessage> data) {
+		showListView(data, pageIndex);
+	}
+
+	/**
+	 * @param data
+	 * @param page the page the data was requested for: page 1 replaces the list, any later page
+	 *            appends.
+	 */
+	protected void showListView(List<JavaBeanUserMessage> data, int page) {
 		if (data == null) {
 			MyToast.showToast("没有更多数据了！");
 		}
-		// Uses the activity's current pageIndex field: page 1 replaces the list, any later page
-		// appends.
-		if (pageIndex == 1) {
+		// Uses the page the data belongs to rather than the activity's pageIndex field, which may
+		// have moved on while the request was in flight.
+		if (page == 1) {
 			mMessageAdapterTT.mySetList(data);
 		}else{
 			mMessageAdapterTT.myAddList(data);
